To move between articles in the detail screen you have to hit the small arrow buttons. On a phone, people expect to swipe sideways through a list of articles, and at the moment a horizontal swipe does nothing. Swiping left should open the next article and swiping right the previous one, with the same end-of-list messages as the arrows. Swipes on the picture strip must keep scrolling the pictures, and swipes must be ignored while the enlarged picture is open. When no article list was passed, there is nothing to move to, so swiping should do nothing.

Right now `changeItem` is the only way to move through `list`. It is an `OnClickListener` that switches on the view id. `R.id.buttonLeft` steps `position` toward 0. Any other id steps toward the end of the list. If a step happened, it re-reads `exist` from `NewsService` and calls `showView`. At either end it only shows a toast. `initButton` attaches this listener to the two arrows only when a non-empty list was passed, and hides the arrows otherwise. That guarantee is what keeps `changeItem` from ever reading a null list.

To support swiping, the stepping logic has to be reachable from something other than a button click. I will move it into a private method `moveItem(boolean previous)` that contains the same two branches, the same bounds, the same toasts, and the same `exist`/`showView` refresh. `changeItem` keeps its name and type and now only calls `moveItem(v.getId()==R.id.buttonLeft)`. Every id other than `buttonLeft` still counts as "next", so the buttons behave exactly as they do today. A swipe listener then calls the same method. I prefer this to having the swipe code fake a click, for example by calling `changeItem.onClick(buttonright)`, because that would tie the gesture to which view object happens to be passed in.

The next question is where to detect the gesture. The activity's content probably holds scrolling text, a clickable thumbnail, a `Gallery` and an overlay. A touch listener on one of those views would only see touches that its children do not consume, and the `Gallery` and any scroll container probably consume exactly the horizontal moves I care about. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. So I feed the events to a `GestureDetector` there and then always hand them on to `super.dispatchTouchEvent`. Vertical scrolling and normal clicks are therefore unaffected.

The `Gallery` needs special care, because a sideways fling on it is meant to scroll the pictures. On `ACTION_DOWN` I decide once per gesture whether swiping is allowed. Swiping is not allowed when `imagelayout` is visible and its global visible rect contains the raw touch point. The gallery has a negative left margin and probably extends beyond the screen edge, so I test the enclosing `imagelayout` rather than the gallery itself. `getGlobalVisibleRect` clips to what is actually on screen, which keeps the test honest. `showView` hides `imagelayout` before each load, and `setAdapter` only shows it when there is more than one picture. When there is no strip, the whole screen is therefore swipeable. The decision is stored in a field, so the rest of the gesture follows it, and the next `ACTION_DOWN` resets it.

I only create the detector inside the branch of `initButton` that wires the arrows. When no list was passed, or the list is empty, the detector stays null and `dispatchTouchEvent` just calls `super`. This also covers the early return in `onCreate` when no item was passed: `initView` never runs, the detector is never built, and touch dispatch behaves as before. The comment in `initButton` about `changeItem` never reading a null list has to mention the swipe as well, since the same guarantee now protects it.

For the fling itself, `onFling` returns false when either event is null. Some platform versions can deliver a null first event. It also returns false while `inanimation` is true, or while `onepiclinearlayout` is not `GONE`. The zoom-out listener makes the overlay visible at the start of its animation and `inanimation` covers the animation itself, so both the opening and the open state are excluded. This mirrors how `onBackPressed` treats the overlay. After those checks, the horizontal distance must be at least a quarter of `screenwidth` and at least twice the vertical distance. `GestureDetector` already requires a minimum fling velocity, so I do not add a velocity threshold of my own.

For a worked example, take a screen with `screenwidth` of 480, which gives a threshold of 120 pixels. A fling with dx of -200 and dy of 30 passes both tests. Because dx is negative, `moveItem(false)` runs, just like pressing the right arrow. If `position` was 2 in a five-item list, it becomes 3, `item` becomes `list.get(3)`, `exist` is re-read and `showView` reloads. Today the same fling does nothing. A fling with dx of -200 and dy of 150 is rejected, because 200 is less than 300, so a diagonal scroll does not change the article. A fling with dx of 100 is also too short. A rightward fling at `position` 0 shows the same "newest article" toast as the left arrow and leaves `position` at 0.

A swipe can start on a clickable view, such as the thumbnail, and end at a point where that view would still see a click. Once the fling has been handled, the article has already changed, so a zoom on the new thumbnail would be wrong. `GestureDetector.onTouchEvent` returns the `onFling` result on `ACTION_UP`. When that result is true on an up event, I turn the event into `ACTION_CANCEL` before dispatching it. The views under the finger then drop their pressed state without firing a click. On `ACTION_DOWN` the detector returns `onDown`'s result, which is false for `SimpleOnGestureListener`, so down events pass through unchanged.

The listener is an instance field initialised at construction, like `changeTextSize` and `changeItem`. It is therefore ready by the time `initButton` builds the detector. It reads `screenwidth`, `inanimation`, `onepiclinearlayout` and `list`. The first is set in `initData`, and the others are set or guaranteed before the detector can exist.

The javadoc above `changeItem` currently describes only the arrows. It needs to say that a rightward swipe goes toward index 0 and a leftward swipe toward the end, since a reader would otherwise guess the opposite mapping. The new listener gets a short javadoc of its own, stating the distance and direction rules and the overlay exclusion.

The change needs new imports: `Rect`, `GestureDetector`, its `SimpleOnGestureListener`, and `MotionEvent`. It also needs three fields: the detector, the per-gesture allowed flag, and a reusable `Rect` so that no object is allocated on each touch. Nothing that callers depend on changes. The intent extras are still read the same way, and `onBackPressed` is untouched, so calling it directly still closes the zoom or leaves the screen exactly as before.

A test should pin down several cases. A long horizontal fling on the text area at a middle position advances `position` by one. The opposite fling moves it back. A fling at either end leaves `position` unchanged. A fling that starts inside a visible picture strip leaves `position` alone. A fling while the overlay is visible does nothing. Without a list, touches are dispatched normally and nothing moves. It should also check that the arrow buttons still step exactly as before, which confirms that the extraction into `moveItem` kept their behaviour.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -78,6 +82,13 @@
 	 */
 	private boolean exist,inanimation=false;	//是否在动画中
 	private int defaultsize=17;
+	/**
+	 * Built only when a non-empty list was passed; swipeAllowed is decided on each finger down and
+	 * is false when the touch starts on the picture strip.
+	 */
+	private GestureDetector swipeDetector;	//左右滑动切换文章
+	private boolean swipeAllowed=false;
+	private Rect galleryRect=new Rect();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,28 @@
 		}else{
 			showPicZoomIn();
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector!=null){
+			if(ev.getAction()==MotionEvent.ACTION_DOWN){
+				swipeAllowed=!isOnGallery(ev);
+			}
+			if(swipeAllowed&&swipeDetector.onTouchEvent(ev)&&ev.getAction()==MotionEvent.ACTION_UP){
+				// The swipe has already moved to another article, so the views under the finger get
+				// a cancel instead of a click.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Sideways moves on the picture strip scroll the pictures and never change the article.
+	private boolean isOnGallery(MotionEvent ev){
+		return imagelayout.getVisibility()==View.VISIBLE
+				&&imagelayout.getGlobalVisibleRect(galleryRect)
+				&&galleryRect.contains((int)ev.getRawX(),(int)ev.getRawY());
 	}
 	
 	/**
@@ -356,13 +389,14 @@
 		buttonlarge.setOnClickListener(changeTextSize);
 		buttonsmall.setOnClickListener(changeTextSize);
 		
-		// The arrows are wired only when a non-empty list was passed, so changeItem never reads a
-		// null list.
+		// The arrows and the swipe are wired only when a non-empty list was passed, so moveItem
+		// never reads a null list.
 		if(list!=null&&list.size()>0){
 			buttonleft.setOnClickListener(changeItem);
 			buttonright.setOnClickListener(changeItem);
 			buttonleft.setVisibility(View.VISIBLE);
 			buttonright.setVisibility(View.VISIBLE);
+			swipeDetector=new GestureDetector(this, swipeListener);
 		}else{
 			buttonleft.setVisibility(View.GONE);
 			buttonright.setVisibility(View.GONE);
@@ -433,39 +467,62 @@
 	};
 	
 	/**
-	 * Left moves toward index 0, called the newest article, and right toward the end of the list;
-	 * at either end only a toast is shown and position stays.
+	 * Left, or a swipe to the right, moves toward index 0, called the newest article; right, or a
+	 * swipe to the left, moves toward the end of the list. At either end only a toast is shown and
+	 * position stays.
 	 */
 	OnClickListener changeItem = new OnClickListener() {
 	    public void onClick(View v) {
-			boolean flag=false;
-	    	switch (v.getId()) {
-			case R.id.buttonLeft:
-				if(position>0){
-					position-=1;
-					item=list.get(position);
-					flag=true;
-				}else{
-					InfoActivity.this.showToast("这是最新一篇文章！",false);
-				}
-				break;
-			default:
-				if(position<list.size()-1){
-					position+=1;
-					item=list.get(position);
-					flag=true;
-				}else{
-					InfoActivity.this.showToast("这是最后一篇文章！",false);
-				}
-				break;
-	    	}
-	    	if(flag){
-	    		// exist is read again for the new item so the collect button acts on it; showView
-	    		// then reloads text and pictures, and the text size is kept because the views stay
-	    		// the same.
-	    		exist=NewsService.isExist(item);
-	    		showView();
-	    	}
+	    	moveItem(v.getId()==R.id.buttonLeft);
 	    }
 	};
+	
+	/**
+	 * A fling counts only when it runs mostly sideways over at least a quarter of the screen width,
+	 * and never while the zoom overlay is shown or animating.
+	 */
+	SimpleOnGestureListener swipeListener=new SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null||inanimation||onepiclinearlayout.getVisibility()!=View.GONE){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<screenwidth/4||Math.abs(dx)<Math.abs(dy)*2){
+				return false;
+			}
+			// A finger moving right opens the previous article, like the left arrow.
+			moveItem(dx>0);
+			return true;
+		}
+	};
+	
+	private void moveItem(boolean previous){
+		boolean flag=false;
+		if(previous){
+			if(position>0){
+				position-=1;
+				item=list.get(position);
+				flag=true;
+			}else{
+				InfoActivity.this.showToast("这是最新一篇文章！",false);
+			}
+		}else{
+			if(position<list.size()-1){
+				position+=1;
+				item=list.get(position);
+				flag=true;
+			}else{
+				InfoActivity.this.showToast("这是最后一篇文章！",false);
+			}
+		}
+		if(flag){
+			// exist is read again for the new item so the collect button acts on it; showView
+			// then reloads text and pictures, and the text size is kept because the views stay
+			// the same.
+			exist=NewsService.isExist(item);
+			showView();
+		}
+	}
 }
